Every account created outside ChromeOS is reported to analytics with the source "WebView", even when the sign-up starts somewhere else, and the Firebase Account_Created event carries no source at all. Let the caller of createAccount optionally say where the sign-up started, and report that as the Source of the general event. The Firebase event should carry the same Source value for every account. Chromebooks must keep reporting their device string. Callers that pass only a code, or a blank source, should still be reported as "WebView". This makes it possible to compare sign-up routes in both tools.

trackAccountCreated decides the Source property on its own. It asks DSUtil.isChromeOS(), stores DSUtil.getChromeBookString() if that is true, and stores the literal "WebView" otherwise. The only thing it receives is the User, so the code that starts the sign-up has no way to influence the value. "WebView" is therefore an assumption about the caller built into the tracking code. It holds for WebSignUpFragment, which calls createAccount with just the code, but any other entry point would be counted under the same name.

The Firebase side has a related gap. Its bundle contains one entry, "Category" with the value "Account_Creation", and the property map that holds Source goes only into the general event. Even the existing distinction between a Chromebook and another device is therefore absent from the Firebase Account_Created event. If I let callers name a source but put it only in the map, the new information would reach one tool and not the other, so both events need it.

The natural place for the option is createAccount, because that is the only call the fragment makes and the tracking function is private. I add a second parameter, source, whose default is the "WebView" string used today. WebSignUpFragment keeps compiling unchanged and keeps getting the same Source in the general event. I also mark the function with @JvmOverloads, so that the one-argument method still exists in the bytecode for any Java code that may call it.

I considered an enum of entry points instead of a String. It would guard against typos, but I would have to invent its members now, since the only route I know of is the web one. It would also force a change to this class for each new route. The map is already a HashMap from AnalyticsProperty to String, and the Chromebook value is free text as well, so a String fits what is being sent. The default lives in a private constant because two places need it: the parameter default and the fallback for blank input.

ChromeOS needs an explicit decision, because now two values compete for one property. I let the device string win even if the caller passes a source. Today every Chromebook sign-up is reported under that string, and existing reports probably filter on it, so letting a caller's value replace it would silently move those accounts to another group. The cost is that the entry point is not recorded on a Chromebook. I accept that and state it in the KDoc, because joining the two strings would create new values that no existing filter matches.

A caller may build the source from something like a navigation argument, so it can be blank or carry stray spaces. An empty Source in a report is worse than the default, and "Invite_Link" with a trailing space would show up as a separate group. The value is therefore trimmed, and whatever is empty after trimming becomes "WebView". This sits in one small private function, resolveSource, and its result is computed once and written to both the map and the bundle, so the two events cannot disagree.

Take createAccount("482913") on an ordinary phone. At present the map gets Source "WebView" and the bundle holds only Category. Afterwards the map is the same and the bundle also holds Source "WebView". With createAccount("482913", " Invite_Link "), which is not possible today, both events carry "Invite_Link". On a Chromebook that same call puts the result of getChromeBookString() in both. With a source of three spaces on a phone, both get "WebView".

The one difference an existing caller's data shows is the extra "Source" parameter in the Firebase event. I spell the key the way the bundle already spells "Category", with an initial capital. The event names stay as they are, and the AppsFlyer event, which is built from a name alone, gets no source. The new user, its temporary code and the accepted terms version do not depend on the source either. The comment at the top of the file should mention the source, since it summarises what is sent.

Tests should replace DsAnalytics with a fake and capture what it receives. The cases worth pinning are the omitted source, a named source with surrounding spaces, a blank source, and a named source while isChromeOS() is true. Each should check the Source in the general event's map and the "Source" string in the Firebase bundle, and also that "Category" is still present. Because Bundle and DSUtil are involved, these probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * createAccount builds a new-user User that holds the temporary code, initializes the user
  * database under activationTag and records accepted terms version 1.0. It then calls
  * trackAccountCreated, which sends one event each to the general, Firebase, AppsFlyer and
- * Optimizely trackers.
+ * Optimizely trackers. The general and Firebase events also carry the source of the sign-up,
+ * which the caller can name and which is "WebView" by default.
  */
 package com.dalvoza.bridge.activation
 
@@ -32,24 +33,35 @@
     private val analytics: DsAnalytics
 ) : ViewModel() {
 
-    private fun trackAccountCreated(user: User) {
+    /**
+     * Returns the Source value to report for a sign-up that the caller says started at [source].
+     * Chromebooks always report the ChromeOS device string, so that they stay in one group
+     * whatever the caller passes. Everywhere else the trimmed [source] is used, or "WebView" if
+     * nothing is left after trimming.
+     */
+    private fun resolveSource(source: String): String {
+        if (DSUtil.isChromeOS()) {
+            return DSUtil.getChromeBookString()
+        }
+        return source.trim().ifEmpty { SOURCE_WEB_VIEW }
+    }
+
+    private fun trackAccountCreated(user: User, source: String) {
         val map = hashMapOf<AnalyticsProperty, String>()
         // Account_Id is left out of the map when accountIDInt is null.
         user.accountIDInt?.let { accountId ->
             map[AnalyticsProperty.Account_Id] = accountId
         }
 
-        // Source is the ChromeOS device string on Chromebooks and "WebView" everywhere else.
-        if (DSUtil.isChromeOS()) {
-            map[AnalyticsProperty.Source] = DSUtil.getChromeBookString()
-        } else {
-            map[AnalyticsProperty.Source] = "WebView"
-        }
+        // Resolved once, so that the general and the Firebase event report the same value.
+        val reportedSource = resolveSource(source)
+        map[AnalyticsProperty.Source] = reportedSource
 
         // This bundle only feeds the Firebase event; the general event uses the property map
         // instead.
         val bundle = Bundle()
         bundle.putString("Category", "Account_Creation")
+        bundle.putString("Source", reportedSource)
         analytics.trackEvent(AnalyticsData(AnalyticsEvent.Account_Created, FeatureArea.Account_Creation, map))
         analytics.trackFirebaseEvent(FirebaseData("Account_Created", bundle))
         analytics.trackAppsFlyerEvent(AppsFlyerData("Account Created"))
@@ -59,8 +71,14 @@
     /**
      * Runs synchronously on the caller's thread, database initialization included, and returns the
      * same User instance it tracked.
+     *
+     * @param code the temporary code to store on the new user
+     * @param source where the sign-up started, as it should appear in analytics. Surrounding
+     * whitespace is dropped and a blank value is reported as "WebView". On ChromeOS the device
+     * string is reported instead of this value.
      */
-    fun createAccount(code: String): User {
+    @JvmOverloads
+    fun createAccount(code: String, source: String = SOURCE_WEB_VIEW): User {
         val newUser = User(null, null, null, UUID.fromString("00000000-0000-0000-0000-000000000000"), null, UUID.fromString("00000000-0000-0000-0000-000000000000"), true, Date(), null)
         newUser.mTemporaryCode = code
         newUser.m_IsNewUser = true
@@ -71,9 +89,14 @@
         SharedPrefsFactory.generalSettingsStore(context)
             .setCurrentAcceptedTermsVersion(1.0f)
 
-        trackAccountCreated(newUser)
+        trackAccountCreated(newUser, source)
 
         return newUser
     }
 
+    private companion object {
+        // Reported when the caller names no source.
+        const val SOURCE_WEB_VIEW = "WebView"
+    }
+
 }
